Goods and shop rows whose item has no picture can show the picture of a different item after the list is scrolled or refreshed. This pairs the wrong image with a name and link, which misleads the user. In both row layouts, an item with a missing or blank picture should show no picture at all. The picture's space should stay reserved so the rows remain aligned.

Both branches of bind treat the picture the same way: they call ImageLoader.load only when the view exists and item.pic is not null or blank. When pic is missing, nothing touches the ImageView. RecyclerView reuses row views, so the view may still hold the picture from the item bound before it. The text views next to it do not have this problem, because tvShopGo and tvName are assigned on every bind, with a fallback when the field is null. The picture is the one field here that depends on what the row showed earlier.

Take a goods row first bound to an item with pic "a.png" and then reused for an item with pic null. Today the second bind finds the condition false and skips the load, so the row shows the new name beside a.png. With the new code the second bind sets ivPic to View.INVISIBLE, and no picture appears. If the row is later bound to an item with pic "b.png", the view is set back to View.VISIBLE and b.png is loaded. A pic of "  " behaves like null, because the check is still isNullOrBlank. The shop branch gives the same results through ivShopPic.

The obvious alternative is to clear the drawable when pic is blank. That removes what is already drawn, but a load started for the previous item may still be running and could put its picture into the view afterwards. Whether ImageLoader cancels such a load is something I would have to check. Hiding the view avoids the question, since a late result lands in a view that is not drawn. I choose View.INVISIBLE over View.GONE because GONE would probably let the text move into the picture's space, so rows with and without a picture would no longer line up.

Setting View.VISIBLE in the other case matters just as much, otherwise a row that once showed an item without a picture would stay without one after reuse. I set it before the load starts, in case the loader waits for a visible view. One consequence is that a background or placeholder declared on the picture view in the layout is hidden too when there is no pic. I accept that, because the aim is an empty space. Between two items that both have pictures, the old image may still show until the new one arrives, exactly as now. The null handling on the view lookups stays, through a safe call, and I keep the two branches separate because each one fills its own views.

A test should bind one holder to an item with a picture, then to one with a null pic, then to one with a picture again, and check that visibility goes VISIBLE, INVISIBLE, VISIBLE. It should run for both the shop and the goods layout, and include a pic made only of spaces. It should also check that no load starts for the items without a picture.

@@ -87,8 +87,16 @@
 
             val dataPairs = if (item.bizType == ContentsGoodActivity.CONTENT_TYPE_SHOP) {
                 // 加载图片
-                if (itemView.ivShopPic != null && !item.pic.isNullOrBlank()) {
-                    ImageLoader.load(itemView.ivShopPic, item.pic)
+                itemView.ivShopPic?.let { picView ->
+                    if (item.pic.isNullOrBlank()) {
+                        // A recycled row may still hold the previous item's picture, or receive it
+                        // late from a running load. Hiding the view covers both and keeps its space.
+                        picView.visibility = View.INVISIBLE
+                    } else {
+                        // The row may have been hidden by an earlier item without a picture.
+                        picView.visibility = View.VISIBLE
+                        ImageLoader.load(picView, item.pic)
+                    }
                 }
 
                 // 进店
@@ -101,8 +109,15 @@
                 item.redPill?.toPairs()?.apply { dataUniqueId(item.redPill?.hashCode()?.toString()) }
             } else {
                 // 加载图片
-                if (itemView.ivPic != null && !item.pic.isNullOrBlank()) {
-                    ImageLoader.load(itemView.ivPic, item.pic)
+                itemView.ivPic?.let { picView ->
+                    if (item.pic.isNullOrBlank()) {
+                        // Same as for the shop picture: never show the previous item's picture, but
+                        // keep the space so that the rows stay aligned.
+                        picView.visibility = View.INVISIBLE
+                    } else {
+                        picView.visibility = View.VISIBLE
+                        ImageLoader.load(picView, item.pic)
+                    }
                 }
 
                 // 商品名字
